PayModel can load one page of the user's deals or cancel one order, and nothing larger. When an order is cancelled while several pages are already on screen, the caller has to wait for the answer, then request each loaded page again and keep the results in order by itself. Let the model reload a range of pages as one ordered stream, and let it cancel an order and then reload such a range, with the cancel answer still available to the caller. An impossible range must be rejected before any request goes out. Existing calls keep behaving as they do.

The model is a thin layer over one service. fetchMyDeals takes a token and a single page number and returns whatever requestMyBuy gives for that page. cancelOrder hands token, order id and order type to requestOrderPayInq and returns that answer. Neither knows about the other, although cancelling is exactly the action that makes deals already loaded stale.

The cost falls on whoever drives the list. Suppose pages 1 to 3 are loaded and the user cancels an order on page 2. Today the caller subscribes to cancelOrder, waits, then calls fetchMyDeals with 1, 2 and 3. If it starts those three together, the answers may come back as 2, 1, 3 and the list is assembled wrongly. If it reloads only one page, the others can be out of date, since a cancelled entry may shift what follows it. This sequencing concerns requests rather than display, so the model is the right place for it.

I want two public methods. fetchMyDealPages takes a first and a last page, both included, and emits one item per page. cancelOrderAndReload sends the cancellation and then continues with such a range. Both are built from fetchMyDeals and cancelOrder, so no second route to the service appears and the arguments sent for each request stay as they are now. With a range of 1 to 3, the caller gets three items, for pages 1, 2 and 3, where a single fetchMyDeals call with 3 gives only the third page.

For joining the pages I choose concatMap over flatMap. flatMap would run the requests side by side and be quicker, but it gives up the order that is the whole point here. concatMap subscribes to page 2 only once page 1 has completed, and an error on any page ends the stream, so the caller never receives page 3 after a hole at page 2. I also leave the pages as separate items. Merging them into one result would mean reaching into MyDealResult, whose contents this model never touches.

The cancel answer needs care. Returning only pages would hide it, and a server can probably refuse a cancellation in a body that still arrives as a normal response. So the combined method takes an Action1 that receives the BaseMainClass before the first page is requested. I do not let the model judge that answer: it has no knowledge of the body today, and reloading after a refusal is harmless, because the list then shows what the server holds. If the cancel request itself fails, the error goes to the subscriber, the action is not called and no page is loaded. One trap is worth documenting: the action runs on the thread that delivers the answer, so an observeOn placed after the returned stream does not move it.

Page bounds come from the caller, because nothing here says whether numbering starts at 0 or 1. A reversed range is a programming error, and I reject it with an IllegalArgumentException. For a first page of 3 and a last page of 2 the message reads "lastPage 2 is before firstPage 3". The combined method builds its page stream before it touches the cancellation, so the same mistake there throws without an order being cancelled. A range of one page, such as 2 to 2, is valid and emits once.

The new methods carry no @Override, because the contract interface probably does not declare them. PayModel is provided to its users as MyDealContract.Model, so a presenter can reach them only after the contract gains the two signatures, which is a separate step. Existing signatures and bodies stay untouched, and the constructor keeps its parameters, so the factory and the module go on working.

The anonymous Func1 classes fit the platform better than lambdas, since I cannot assume that the build accepts Java 8 syntax. They need an import for Func1, and the callback needs one for Action1, both from the Rx library already in use. The class comment should mention the two sequences, and the remark about the four request methods should say that the newcomers go through those.

A test with a mocked IMy should pin the order of page requests, the stop after a failing page, and the answer reaching the action before page one is asked for. It should also check that a failed cancellation requests no page, and that a reversed range never calls requestOrderPayInq.

@@ -3,7 +3,8 @@
  * construction. fetchMyDeals reuses requestMyBuy, the same call DealsModel.getMyBuy makes.
  * createWxOrder and createAliOrder pass token, coupon number and pay type to requestWechatPay or
  * requestAliPay, and the Ali variant also sends a remark. cancelOrder forwards to
- * requestOrderPayInq.
+ * requestOrderPayInq. fetchMyDealPages repeats fetchMyDeals over a range of pages, and
+ * cancelOrderAndReload cancels an order before it loads such a range.
  */
 package com.calbevex.luzhouapp.mvp.model;
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 @com.jess.arms.di.scope.ActivityScope
 public class PayModel extends com.jess.arms.mvp.BaseModel implements MyDealContract.Model {
@@ -37,13 +40,31 @@
         super(repositoryManager);
         this.gson = gson;
         this.application = application;
-        // Obtained once and used by all four request methods.
+        // Obtained once and used by the four request methods; fetchMyDealPages and
+        // cancelOrderAndReload reach it only through them.
         myService = repositoryManager.obtainRetrofitService(IMy.class);
     }
 
     @Override
     public Observable<BaseJson<MyDealResult>> fetchMyDeals(String token, int page) {
         return myService.requestMyBuy(token, page);
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, one after another. Each page is
+     * emitted as its own item in page order; the first failing request ends the stream.
+     */
+    public Observable<BaseJson<MyDealResult>> fetchMyDealPages(final String token, int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Func1<Integer, Observable<BaseJson<MyDealResult>>>() {
+                    @Override
+                    public Observable<BaseJson<MyDealResult>> call(Integer page) {
+                        return fetchMyDeals(token, page);
+                    }
+                });
     }
 
     @Override
@@ -64,6 +85,26 @@
         return myService.requestOrderPayInq(token, orderid, orderType);
     }
 
+    /**
+     * Cancels an order, hands the answer to onAnswer and then loads the given pages again,
+     * whatever the answer says. If the cancel request fails, no page is loaded.
+     * onAnswer runs on the thread that delivers the answer.
+     */
+    public Observable<BaseJson<MyDealResult>> cancelOrderAndReload(String token, String orderid, String orderType,
+                                                                   Action1<BaseMainClass> onAnswer,
+                                                                   int firstPage, int lastPage) {
+        // Built first, so that a wrong range throws before the order is cancelled.
+        final Observable<BaseJson<MyDealResult>> pages = fetchMyDealPages(token, firstPage, lastPage);
+        return cancelOrder(token, orderid, orderType)
+                .doOnNext(onAnswer)
+                .concatMap(new Func1<BaseMainClass, Observable<BaseJson<MyDealResult>>>() {
+                    @Override
+                    public Observable<BaseJson<MyDealResult>> call(BaseMainClass answer) {
+                        return pages;
+                    }
+                });
+    }
+
     //释放引用
     @Override
     public void onDestroy() {
